A report stores every distinct chain of fields that led to a price, but nothing helps a caller find the chains that actually reached the highest price. Today a caller has to walk the public pathChains list by hand, repeat the 0.001 price tolerance used for duplicates, and remember to lock the synchronized list while iterating. The wish is to ask a report for the chains that reached a given price, or the highest price, and to serialise only those. The full report output must stay exactly as it is. Callers should also learn whether a chain they add was new or a duplicate.

The report keeps a synchronized list of PricePath objects, one per distinct hit. Two PricePaths count as equal when their step lists are equal and their prices differ by less than 0.001, and addPathChain uses that equality to drop duplicates. The highest price is tracked apart from the chains: scanners call setHighestPrice themselves, and PriceFieldScanner2 compares against getHighestPrice before doing so. Nothing ties highestPrice back to the chains that produced it. toString serialises every chain, which is the whole picture, but that is a lot of output when only the winning path matters.

Anyone who wants the winning chains today has to loop over pathChains, compare each price with highestPrice, and pick some tolerance. The tolerance already exists, but only as a literal 0.001 inside PricePath.equals, so an outside caller would copy the number and could drift from it. They also have to know that iterating a Collections.synchronizedList is only safe while holding the list's own lock. addPathChain synchronizes on the report, and the list's add and contains lock on the list, so a bare for-each loop in a caller can race with an add from another scanner thread.

I want the tolerance to live in one place. A public static PRICE_TOLERANCE of 0.001 on the report, and a small matchesPrice method on PricePath that compares against it, let equals and the new lookup share the same rule. The equals comment explains the 0.001 behaviour with the 2.0, 2.0005 and 2.002 examples. Those examples stay true and the comment only needs to name the constant. hashCode still hashes the raw price. That inconsistency is already there and lies outside this feature, so I leave it alone.

For the lookup I add getPathsForPrice(double), which walks pathChains inside synchronized (pathChains) and collects every chain whose price matchesPrice the argument. The result is a fresh ArrayList in insertion order. Callers can keep it or change it without touching the report, and they never hold the lock themselves. getHighestPricePaths is then just getPathsForPrice(highestPrice). I considered keeping a separate list of "best" chains that is updated inside addPathChain. But highestPrice is set by callers on their own schedule, and PriceFieldScanner never calls setHighestPrice at all. Tying the two together would mean guessing the caller's intent, so a lookup at read time keeps the behaviour honest.

For serialising only the winners, highestPricePathsToJson returns a JSONArray built with the existing pathToJson for each matching chain. It returns the array and not a string, so a caller can put it into its own log object. toString keeps its exact keys and contents, because that string is probably logged or shipped somewhere and I do not want to disturb its format.

addPathChain changes from void to boolean. It returns false when an equal chain is already stored and true when it adds one. The check and the add still happen in the same synchronized method, so the answer is accurate even with several threads. Existing callers use it as a statement, as PriceFieldScanner and PriceFieldScanner2 do, so they still compile and behave the same. The method's comment and the class header both need a sentence about the new behaviour.

Here is an example. Suppose path A is added at 2.0, path B at 2.0005 and path A again at 3.5, and highestPrice is set to 3.5. All three are stored, because the two A chains differ in price by far more than 0.001. getHighestPricePaths returns one chain, A at 3.5. getPathsForPrice(2.0) returns A at 2.0 and B at 2.0005, since |2.0005 − 2.0| is 0.0005. getPathsForPrice(2.002) returns nothing: it is 0.002 from 2.0 and 0.0015 from 2.0005. Adding A at 2.0 a second time leaves three chains and returns false. Today that call returns nothing and a caller cannot tell it was dropped.

There are edge cases. highestPrice starts at 0.0, so before any setHighestPrice call getHighestPricePaths returns only chains within tolerance of zero, usually none. If a scanner stored a NaN price, matchesPrice is false for it against anything, because the comparison with NaN fails. Such a chain never shows up in a lookup, which is fine. pathToJson already prints and swallows errors for non-finite prices, and the JSON helper inherits that unchanged.

Tests should cover these points. Two chains with the same steps 0.0005 apart collapse into one and the second add returns false. Chains 0.002 apart are both kept and are found by separate lookups. getHighestPricePaths follows whatever setHighestPrice last set. The returned list is a copy: clearing it does not change pathChains.size(). highestPricePathsToJson should have one entry per winning chain, each shaped like the entries toString emits under allPathChains. Constructing a report reads the SDK version, so such a test probably needs the ad manager available or stubbed.

No other class needs to change. PriceExtractor keeps reading pathChains.size() and toString as before, and PriceParser keeps reading highestPrice directly.

@@ -3,9 +3,10 @@
  * plugin version, slot id, elapsed time, root object class and highest price, plus a list of the
  * field paths that led to each price found, with duplicates dropped. Scanners call addPathChain
  * for every hit and setHighestPrice when a larger value appears. toString then serialises
- * everything into one JSON string, using pathToJson for each path. The path list is a synchronized
- * list and addPathChain is synchronized on the report, so additions from several threads are
- * serialised.
+ * everything into one JSON string, using pathToJson for each path. The chains that reached a given
+ * price, or the highest price, can also be looked up and serialised on their own. The path list is
+ * a synchronized list and addPathChain is synchronized on the report, so additions from several
+ * threads are serialised.
  */
 package cn.zalretro.adsuyi.adapter.gromore.bidding;
 
@@ -126,9 +127,17 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             PricePath pricePath = (PricePath) o;
-            // Prices within 0.001 of each other with equal step lists count as equal, so 2.0 and
-            // 2.0005 reached by the same path are one chain, while 2.0 and 2.002 are two.
-            return Math.abs(pricePath.price - price) < 0.001 && Objects.equals(path, pricePath.path);
+            // Prices within PRICE_TOLERANCE (0.001) of each other with equal step lists count as
+            // equal, so 2.0 and 2.0005 reached by the same path are one chain, while 2.0 and 2.002
+            // are two.
+            return pricePath.matchesPrice(price) && Objects.equals(path, pricePath.path);
+        }
+
+        /**
+         * Whether the given price lies within PRICE_TOLERANCE of this chain's price.
+         */
+        public boolean matchesPrice(double otherPrice) {
+            return Math.abs(otherPrice - price) < PRICE_TOLERANCE;
         }
 
         @Override
@@ -145,6 +154,12 @@
                     '}';
         }
     }
+
+    /**
+     * Two prices closer than this count as the same price, both when addPathChain drops duplicate
+     * chains and when chains are looked up by price.
+     */
+    public static final double PRICE_TOLERANCE = 0.001;
 
     public final String gmVersion;                    // 广告 SDK 当前版本
     public String pluginVersion;               // 插件版本
@@ -202,13 +217,44 @@
      * path. The chain is added only if no equal PricePath (same steps, price within 0.001) is
      * already present, and the contains check is linear in the number of stored chains. The method
      * is synchronized, so the check and the add happen together and two threads cannot both insert
-     * the same chain.
-     */
-    public synchronized void addPathChain(List<PathStep> pathSteps, double price) {
+     * the same chain. Returns true when the chain is stored and false when an equal chain was
+     * already present.
+     */
+    public synchronized boolean addPathChain(List<PathStep> pathSteps, double price) {
         PricePath pricePath = new PricePath(price, new ArrayList<>(pathSteps));
-        if (!pathChains.contains(pricePath)) {
-            pathChains.add(pricePath);
-        }
+        if (pathChains.contains(pricePath)) {
+            return false;
+        }
+        pathChains.add(pricePath);
+        return true;
+    }
+
+    /**
+     * Returns the stored chains whose price lies within PRICE_TOLERANCE of the given price, in the
+     * order they were added. The result is a new list that callers may keep or change freely. The
+     * list is walked while holding its lock, since iterating a synchronized list is otherwise not
+     * safe against concurrent addPathChain calls.
+     */
+    @NonNull
+    public List<PricePath> getPathsForPrice(double price) {
+        List<PricePath> result = new ArrayList<>();
+        synchronized (pathChains) {
+            for (PricePath pricePath : pathChains) {
+                if (pricePath.matchesPrice(price)) {
+                    result.add(pricePath);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the chains that reached the current highestPrice. highestPrice starts at 0 and is set
+     * by the scanner separately, so before any setHighestPrice call only chains near 0 match.
+     */
+    @NonNull
+    public List<PricePath> getHighestPricePaths() {
+        return getPathsForPrice(highestPrice);
     }
 
     public void setSlotId(String slotId) {
@@ -243,6 +289,19 @@
         }
     }
 
+    /**
+     * Serialises only the chains that reached the highest price, as a JSON array holding one
+     * pathToJson object per chain, for when only the winning paths are of interest.
+     */
+    @NonNull
+    public JSONArray highestPricePathsToJson() {
+        JSONArray array = new JSONArray();
+        for (PricePath pricePath : getHighestPricePaths()) {
+            array.put(pathToJson(pricePath));
+        }
+        return array;
+    }
+
     public String getPluginVersion() {
         return pluginVersion;
     }
